The updater's hash call is the check the app relies on before it installs a downloaded update. Its tests only hash one five-byte file plus a few bad paths. A long list of wrong behaviours would still pass. An empty file, a file larger than any read buffer, a file that changes between calls, a path with spaces, a directory, and several calls queued at once are never tried. Nothing shows that the answer waits for the UI thread rather than arriving from the worker. The hash call needs tests that pin down each of these cases.

The one hash test today writes five bytes to data.bin in the cache folder and works out the expected hex inline with MessageDigest. It compares that with the value answered for the path, then checks three refusals: no path, a blank path and a path to no file. Everything else the updater offers is covered case by case, but the hash is covered by a single successful input. For a method whose answer decides whether a downloaded update is trusted, that is thin.

A five-byte file passes any reader that does one read into any buffer and stops. The implementation probably streams the file through a fixed-size buffer on the worker. If it dropped the last partial chunk, read only the first chunk, or fed a chunk twice, the present test could not notice. The same holds for an empty file. A loop that digests a zero-length read, or treats the first -1 as an error, would go unnoticed. The expected digest of no bytes is fixed: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today no call ever sends an empty file. With the new case, the answer for empty.bin must equal that literal. I also assert that the local helper gives the same literal, so the test does not depend only on code it also relies on.

For the large case I write (1 << 20) + 7 bytes, a little over a mebibyte with an odd tail, from a pattern that varies with position. Any power-of-two buffer then ends part way through the final chunk. The answer must match the digest computed locally over the whole array. The pattern is not constant, so a repeated or skipped chunk changes the digest.

The present comment about %02x explains how 0xff turns into "ff". That is about formatting, and it belongs with the code that formats. I move the inline loop into a static helper, sha256Hex, and keep the note there. The existing test then reads as its three lines: bytes, file, answer. Its comment keeps only the remark that 0 and 0xff cover both ends of the byte range. A second helper, cacheFile, writes bytes under the cache folder and returns the file, because every new case but the one with spaces in the path starts that way.

Formatting gets its own case. A file holding all 256 byte values must answer the local digest. The string must also be exactly 64 characters, matching [0-9a-f]{64}. Equality with the helper already implies this. The explicit length and character checks still say what the Dart side can rely on: lowercase, no separators, no prefix. A failure there shows the bad value directly rather than as two unequal hex strings.

Caching is the next gap. If the activity remembered digests by path, a rewritten update would keep its old hash. In the new case I write 1, 2, 3 and expect that digest, then rewrite the file as 3, 2, 1 and expect the new digest. I then delete the file and expect HASH_FAILED, the code the existing test already pins for a path to no file. A remembered value would fail at either step.

Paths with spaces are plausible inside an app's cache folder. A blank path answers INVALID_ARGS today, which suggests the argument is probably trimmed or checked for blankness. The new case puts the file at "a folder/with space.bin" and expects the right digest. That shows inner spaces are neither rejected nor cut. I stay with ASCII so the case does not depend on the file-name encoding of the machine running it.

A directory is a path that exists but is no file. Opening it for reading should fail on the worker. Since a missing file answers HASH_FAILED, a directory probably does too, through the same catch. I add that check to the existing test, right after the missing-file line, using the cache folder's own path.

The test name already says the answer comes after the worker. Yet the call helper always waits for the worker and idles the main looper before it looks, so nothing checks the ordering. I split call into two parts. The new send builds the argument map, sends it through the messenger and returns the Answer at once. call now uses send, then waits and checks exactly as before, so every existing use gets the same behaviour. The comment on alternating keys and values moves to send, with its example renamed to match. The header comment at the top of the class describes call as the one that builds the map. I rewrite that sentence so it names send, call, code and sha256Hex accurately.

With send available, the ordering case can look at the answer between steps. Right after send, the answer list must be empty. I then shut the executor down and wait up to ten seconds for it to terminate, which guarantees the hash has run. The list must still be empty, since the result is probably posted to the main looper and Robolectric holds posted work until the test idles it. After idling, the list must be exactly ["success"], with the local digest as value. If the worker called success itself, from its own thread, the middle check would fail. That is the behaviour the platform channel forbids. I use shutdown and awaitTermination here rather than the no-op submit that call uses. Waiting on a no-op only proves the worker is done if the executor has a single thread. Termination proves it for any pool size.

The queued case uses the same wait. I send six hash calls for six small files without waiting, and slip a call for a missing file in before the fourth. Then I terminate the executor and idle once. Each of the six answers must be exactly one "success" with its own file's digest, and the missing one exactly ["HASH_FAILED"]. This shows a failure in the middle of the queue does not block or corrupt the calls behind it. It also shows answers are not crossed between calls, which matters if the activity keeps any per-call state. Six files, each of two bytes derived from its index, keep the digests distinct.

Shutting the executor down in these two tests is safe because each test builds a fresh activity in start. The existing hash test already shuts the executor down through destroy and then asserts isShutdown, so a shut-down executor is an expected state. The ordering and queued tests use the executor only for their own calls, after which nothing else is sent. The new TimeUnit import is the only new dependency. All other calls use MessageDigest, Files, Looper and the shadow already in use.

None of the existing assertions are loosened. The five-byte digest, the three refusals and the destroy check all stay, now reading through the helpers. The new cases add the empty file, the large multi-chunk file, all byte values with format, rereading after a change, spaces in the path, a directory, UI-thread delivery, and a mixed queue. All of them sit next to the existing hash test, so the hash behaviour reads in one place.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity under Robolectric by calling its three channels the way the Dart side does
  * and inspecting what changes. start builds a set-up activity for each test and turns install
- * permission off; call turns alternating keys and values into an argument map, sends it through
- * the engine's messenger, waits, and returns the recorded answer; code returns only the first
- * answer's name. Tests then compare answer codes and values, started intents, media store rows and
+ * permission off; send turns alternating keys and values into an argument map and sends it through
+ * the engine's messenger without waiting; call sends the same way, waits, and returns the recorded
+ * answer; code returns only the first answer's name; sha256Hex works out the digest a hash call
+ * should answer. Tests then compare answer codes and values, started intents, media store rows and
  * window settings.
  */
 package com.zalsaren.mantras_capital_client;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,11 @@
      */
     private static final String UPDATER = "com.zalsaren/updater";
 
+    /**
+     * SHA-256 of no bytes at all, a fixed value that does not depend on the local helper.
+     */
+    private static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -93,16 +100,25 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
-    /** Sends a call as the Dart side does, lets the hash worker and the UI thread finish, and checks it was answered once. */
-    private Answer call(String channel, String method, Object... keysAndValues) throws Exception {
+    /**
+     * Sends a call as the Dart side does and returns at once, before the hash worker or the UI
+     * thread has run, so a test can look at the answer while it is still pending.
+     */
+    private Answer send(String channel, String method, Object... keysAndValues) throws Exception {
         Map<String, Object> arguments = new HashMap<>();
-        // Arguments alternate key then value; an odd count throws, and call(UPDATER,
+        // Arguments alternate key then value; an odd count throws, and send(UPDATER,
         // "computeFileSha256", "path", "/x") sends {path=/x}.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Answer answer = new Answer();
         activity.engine.messengerHolder.messenger.send(channel, new ChannelCall(method, arguments), answer);
+        return answer;
+    }
+
+    /** Sends a call as the Dart side does, lets the hash worker and the UI thread finish, and checks it was answered once. */
+    private Answer call(String channel, String method, Object... keysAndValues) throws Exception {
+        Answer answer = send(channel, method, keysAndValues);
         activity.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
         // The failure message lists every answer recorded, so a missing answer shows [] and a
@@ -116,6 +132,25 @@
      */
     private String code(String channel, String method, Object... keysAndValues) throws Exception {
         return call(channel, method, keysAndValues).answers.get(0);
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the bytes, written the way the updater channel answers.
+     */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // %02x on a Byte writes 0xff as ff rather than a negative number.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Writes the bytes to a file of that name in the cache folder and returns the file. */
+    private File cacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private void assertEdgeToEdge() {
@@ -167,26 +202,122 @@
 
     @Test
     public void computeFileSha256AnswersTheHexAfterTheWorker() throws Exception {
-        File file = new File(activity.getCacheDir(), "data.bin");
-        // 0 and 0xff cover both ends of the byte range; %02x on a Byte writes 0xff as ff rather
-        // than a negative number.
+        // 0 and 0xff cover both ends of the byte range.
         byte[] bytes = {0, 1, 2, (byte) 0xff, 'a'};
-        Files.write(file.toPath(), bytes);
-        StringBuilder expected = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-            expected.append(String.format("%02x", b));
-        }
-        assertEquals(expected.toString(), call(UPDATER, "computeFileSha256", "path", file.getPath()).value);
+        File file = cacheFile("data.bin", bytes);
+        assertEquals(sha256Hex(bytes), call(UPDATER, "computeFileSha256", "path", file.getPath()).value);
 
         // A missing path and a blank path answer INVALID_ARGS; a path to no file reaches the
         // worker and answers HASH_FAILED.
         assertEquals("INVALID_ARGS", code(UPDATER, "computeFileSha256"));
         assertEquals("INVALID_ARGS", code(UPDATER, "computeFileSha256", "path", " "));
         assertEquals("HASH_FAILED", code(UPDATER, "computeFileSha256", "path", file.getPath() + ".none"));
+        // A directory exists but is no file to hash, so it answers HASH_FAILED as well.
+        assertEquals("HASH_FAILED", code(UPDATER, "computeFileSha256", "path", activity.getCacheDir().getPath()));
 
         // Destroying the activity shuts its executor down.
         controller.pause().stop().destroy();
         assertTrue(activity.executor.isShutdown());
+    }
+
+    @Test
+    public void computeFileSha256HashesAnEmptyFile() throws Exception {
+        File empty = cacheFile("empty.bin", new byte[0]);
+        // The digest of no bytes is fixed, so the answer is pinned without trusting the helper.
+        assertEquals(EMPTY_SHA256, call(UPDATER, "computeFileSha256", "path", empty.getPath()).value);
+        assertEquals(EMPTY_SHA256, sha256Hex(new byte[0]));
+    }
+
+    @Test
+    public void computeFileSha256ReadsALargeFileToTheEnd() throws Exception {
+        // A little over a mebibyte with an odd tail, so any reading buffer ends part way through
+        // the last chunk, and a varying pattern, so a dropped or repeated chunk changes the digest.
+        byte[] bytes = new byte[(1 << 20) + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File large = cacheFile("large.bin", bytes);
+        assertEquals(sha256Hex(bytes), call(UPDATER, "computeFileSha256", "path", large.getPath()).value);
+    }
+
+    @Test
+    public void computeFileSha256AnswersSixtyFourLowercaseHexDigits() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = cacheFile("all-bytes.bin", bytes);
+        String hex = (String) call(UPDATER, "computeFileSha256", "path", file.getPath()).value;
+        assertEquals(sha256Hex(bytes), hex);
+        // Every digest is 32 bytes, written as 64 digits with no separators, prefix or capitals.
+        assertEquals(64, hex.length());
+        assertTrue(hex, hex.matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void computeFileSha256RereadsTheFileOnEveryCall() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {3, 2, 1};
+        File file = cacheFile("changing.bin", first);
+        assertEquals(sha256Hex(first), call(UPDATER, "computeFileSha256", "path", file.getPath()).value);
+        // A rewritten update must get its new digest, not one remembered for the path.
+        Files.write(file.toPath(), second);
+        assertEquals(sha256Hex(second), call(UPDATER, "computeFileSha256", "path", file.getPath()).value);
+        assertTrue(file.delete());
+        assertEquals("HASH_FAILED", code(UPDATER, "computeFileSha256", "path", file.getPath()));
+    }
+
+    @Test
+    public void computeFileSha256AcceptsSpacesInThePath() throws Exception {
+        File folder = new File(activity.getCacheDir(), "a folder");
+        folder.mkdirs();
+        byte[] bytes = {4, 5, 6};
+        File file = new File(folder, "with space.bin");
+        Files.write(file.toPath(), bytes);
+        // Spaces inside the path are neither refused as blank nor cut away.
+        assertEquals(sha256Hex(bytes), call(UPDATER, "computeFileSha256", "path", file.getPath()).value);
+    }
+
+    @Test
+    public void computeFileSha256AnswersOnlyOnTheUiThreadAfterTheWorker() throws Exception {
+        byte[] bytes = {7, 7, 7};
+        File file = cacheFile("late.bin", bytes);
+        Answer answer = send(UPDATER, "computeFileSha256", "path", file.getPath());
+        assertEquals(List.of(), answer.answers);
+        // Termination proves the worker has hashed the file whatever the pool size; the answer
+        // still waits for the UI thread.
+        activity.executor.shutdown();
+        assertTrue(activity.executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), answer.answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), answer.answers);
+        assertEquals(sha256Hex(bytes), answer.value);
+    }
+
+    @Test
+    public void computeFileSha256AnswersEveryQueuedCallWithItsOwnFile() throws Exception {
+        List<Answer> answers = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        Answer failed = null;
+        for (int i = 0; i < 6; i++) {
+            if (i == 3) {
+                // A failing call in the middle of the queue must not hold up the ones behind it.
+                failed = send(UPDATER, "computeFileSha256", "path",
+                        new File(activity.getCacheDir(), "gone.bin").getPath());
+            }
+            byte[] bytes = {(byte) i, (byte) (i * 2 + 1)};
+            File file = cacheFile("queued" + i + ".bin", bytes);
+            answers.add(send(UPDATER, "computeFileSha256", "path", file.getPath()));
+            expected.add(sha256Hex(bytes));
+        }
+        activity.executor.shutdown();
+        assertTrue(activity.executor.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(List.of("success"), answers.get(i).answers);
+            assertEquals(expected.get(i), answers.get(i).value);
+        }
+        assertEquals(List.of("HASH_FAILED"), failed.answers);
     }
 
     @Test
